The site survey progress bar, the firmware update layout and the firmware lookup on the linked devices screen can each lose a value. LiveData already delivers values once the view is started, but these three act only when the view is resumed and discard anything earlier. After returning to the app or rotating the device, the user can be left with a stale spinner, an outdated firmware layout or no firmware lookup. The latest such value should take effect when the view resumes, including on a re-created view. EULA answers and Wi-Fi errors should keep being skipped while the view is not resumed.

The site survey, firmware update and linked devices branches of `onChanged` share one pattern: they test whether the fragment is resumed, do their work if it is, and otherwise do nothing. The comment in the linked devices branch says so plainly: values that arrive at other times are dropped. That would be harmless if a dropped value came round again, but it does not.

LiveData treats an observer as active as soon as its owner is at least `STARTED`. A value set while the screen is in the background is held back and handed over during `ON_START`, when the state is `STARTED` and not yet `RESUMED`. LiveData then records that version as delivered to this observer, so the later move to `RESUMED` does not send it again. The resumed check therefore rejects exactly the values LiveData saved up for the user's return. The same happens when a view is created afresh after rotation and receives the value the LiveData already holds, and also when a value arrives while the activity is paused but still visible.

Take the site survey branch with the value `View.GONE`, set while the app is in the background. On return, `onChanged` runs with `currentState` equal to `STARTED`. The comparison with `Lifecycle.State.RESUMED` is false, so `progressBar` keeps whatever visibility it had. If it was showing, it goes on spinning although the work has finished, and only another value can correct it. With the new lines, the same call stores the assignment, and `ON_RESUME` a moment later sets the visibility to `View.GONE`.

The fix is to keep such a value until the view can use it. I add a private `runWhenResumed` that takes the view's `Lifecycle` and the work to do. If the lifecycle is already `RESUMED`, the work runs at once, as it does now. If not, the work goes into `pendingAction`, and a `LifecycleEventObserver` runs it on the next `ON_RESUME`. The bodies of the three branches stay as they are; only the condition around them becomes a call to this helper.

The smaller alternative is to relax the check to `isAtLeast(Lifecycle.State.STARTED)`. For plain LiveData delivery that would also stop the loss. I prefer waiting because the three branches are written to act on a resumed screen only, and the linked devices branch calls `getFirmwaresForSelectedModelType`, which probably starts a request. While a view is paused but still started, several values can arrive, and the relaxed check would start one lookup for each of them. The price is that a paused but visible progress bar changes only on resume, which is no worse than today, when it does not change at all.

Only the latest value may survive the wait, because these values describe current state and not a sequence of events. Suppose two `GatewayFirmwareDetailModel` objects, A and B, arrive while the view is paused. The present lines discard both. The new lines let B's action overwrite A's in `pendingAction`, so resuming leads to a single `getFirmwaresForSelectedModelType` call with B's `orcaModel`, B's `gatewayModel` and B itself. An instance of this class serves one `classId`, so a single slot is enough and no branch can overwrite another branch's work.

There is a subtle ordering case around the resume itself. The registry sets its state to `RESUMED` before it notifies its observers one by one, so another observer could set a new value before `resumeObserver` gets its turn. That value would run immediately, and the older stored action would then run after it and bring back stale state. For this reason the direct path sets `pendingAction` to null before it calls the action. `resumeObserver` then finds nothing to run and simply removes itself.

The wait must also end when the view goes away. `resumeObserver` reacts to `ON_DESTROY` by removing itself and clearing `pendingAction` without running it, so no action touches a `progressBar` or `constraintLayout` whose view has been torn down. It is registered on the view's lifecycle and not the fragment's, because the fragment can outlive several views. Registering the same observer object a second time has no effect in `LifecycleRegistry`, so `runWhenResumed` can call `addObserver` for each waiting value without tracking whether it has already done so.

I deliberately leave EULA answers and Wi-Fi errors out of this, and the header comment now says so. They are one-time results. A LiveData that still holds an old acceptance would hand it to every re-created view, and waiting for the resume would then call the listener a second time when the user comes back to the screen. Replaying progress, layout or a selected model only restores what the new view should show anyway. Fixing the one-time results properly would need a way to mark them as consumed, and that belongs in the view models.

Replay does bring one visible consequence for the linked devices screen: if its LiveData still holds a model, a re-created view now asks for the firmware again when it resumes. That is wanted, since today the new view makes no lookup from that value. For the firmware update screen, the branch does not read its Boolean, so any held value hides `updateButton` on resume. It still has to be checked that this LiveData is not given an initial value before an update has really begun, because the present check hides such a mistake.

Two assumptions deserve a look. The firmware update and linked devices branches use `isCurrentStateResumed()` today, while the helper compares `viewLifecycleOwner.lifecycle.currentState` directly, as the site survey branch already does. The two tests probably mean the same thing, but the definition should be confirmed. The helper also needs a view to exist when a value arrives. The EULA screen observes its LiveData with `viewLifecycleOwner`, and the other screens probably do likewise; in any case LiveData delivers only to a started owner, by which time the view has been created.

A test should drive a view lifecycle by hand. With the state at `STARTED`, passing `View.GONE` to the site survey branch should leave the bar alone, and moving to `RESUMED` should hide it. Two models sent before the resume should cause one lookup, with the second model. A value sent while resumed should act immediately, and destroying the view before it resumes should run nothing. Pausing and resuming again afterwards should not repeat the action, which confirms that stored work runs only once.

@@ -5,6 +5,11 @@
  * value are cast to the types each branch expects, so a mismatch throws ClassCastException. For
  * EulaFragment, the accepted flag becomes the matching listener callback. The other branches show
  * messages, update progress or layout, or ask the view model for firmware data.
+ *
+ * LiveData delivers from the started state on, which is before the view is resumed. Progress, layout
+ * and firmware values that arrive that early wait for the resume, and only the latest one is kept.
+ * EULA answers and Wi-Fi errors are one-time results, so they are skipped instead: a value still
+ * held by the LiveData must not be acted on again by a re-created view.
  */
 package com.telmetia.stingray.auth.ui.signup.eula
 
@@ -13,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.telmetia.stingray.R
 import com.telmetia.stingray.common.ui.BaseFragment
@@ -30,6 +37,41 @@
     private val owner: BaseFragment,
     private val classId: Int
 ) : Observer<Any?> {
+
+    // Work for the latest value that arrived before the view was resumed, or null if none waits.
+    private var pendingAction: (() -> Unit)? = null
+
+    // Runs the waiting work on the next resume. If the view is destroyed first, the work is
+    // discarded, because the views it would touch are gone.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            val action = pendingAction
+            pendingAction = null
+            if (event == Lifecycle.Event.ON_RESUME) {
+                action?.invoke()
+            }
+        }
+    }
+
+    /*
+     * Runs the action at once if the lifecycle is resumed, and otherwise on its next resume. An
+     * action that is still waiting is replaced, so an older value never follows a newer one.
+     */
+    private fun runWhenResumed(lifecycle: Lifecycle, action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // The state changes before resumeObserver is told, so older work may still wait here.
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
+            // Adding the same observer again has no effect.
+            lifecycle.addObserver(resumeObserver)
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (classId) {
@@ -71,7 +113,9 @@
             2 -> (owner as SiteSurveyFragment).let { fragment ->
                 (value as Int).let {
                     with(SiteSurveyFragment) {
-                        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        // A value that comes before the resume waits, so the bar is never left in
+                        // an outdated state.
+                        runWhenResumed(fragment.viewLifecycleOwner.lifecycle) {
                             // The Int is used directly as a visibility value such as View.GONE.
                             fragment.progressBar!!.visibility = it
                         }
@@ -90,7 +134,9 @@
             4 -> (owner as FirmwareUpdateFragment).let { fragment ->
                 (value as Boolean).let {
                     with(FirmwareUpdateFragment) {
-                        if (fragment.isCurrentStateResumed()) {
+                        // A re-created view starts with the default layout, so a value delivered
+                        // before the resume is applied once the view is resumed.
+                        runWhenResumed(fragment.viewLifecycleOwner.lifecycle) {
                             // The Boolean is not read, so any value moves R.id.guideline to 60
                             // percent of the layout, recolors the relative layout and hides the
                             // update button. clone copies the current constraints first, so only
@@ -115,8 +161,9 @@
                 (value as GatewayFirmwareDetailModel).let {
                     with(GatewayManageLinkedDevicesFragment) {
                         // Passes the model's two model fields plus the whole model, and only while
-                        // the view is resumed; values that arrive at other times are dropped.
-                        if (fragment.isCurrentStateResumed()) {
+                        // the view is resumed. Of the values that arrive earlier, the latest one
+                        // is looked up on resume and the others are dropped.
+                        runWhenResumed(fragment.viewLifecycleOwner.lifecycle) {
                             fragment.viewModel.getFirmwaresForSelectedModelType(
                                 it.orcaModel, it.gatewayModel, it
                             )
